Several waits in the Gysin tests can hang the whole build or fail for the wrong reason. Forcing a draw, and waiting for the shared sketch to start, both loop with no time limit, so a sketch that stops drawing freezes the run instead of failing. The child-JVM test leaves the process running when it does not exit in time. The kick test asks the beat detector a second time after its wait, and by then the kick may be over. Every wait should end with a clear failure, leave no process behind, and assert on what it actually observed.

The tests drive one shared sketch under noLoop and poll its fields from the test thread. That makes every wait a place where the run can stall or race. There are four such places, and each needs its own fix.

The dessine helper reads frameCount, calls redraw and then sleeps in five-millisecond steps until frameCount changes. Nothing bounds that loop. If the animation thread has died, is stuck in draw(), or never picks up the redraw request, every test that calls dessine spins forever. The usual test timeout does not apply here, because JUnit has no per-test limit in this file. For example, with frameCount at 5 and no draw ever running, the loop never exits. I want a deadline of five seconds after the redraw. Once it passes, fail() reports that draw() did not run and gives the frameCount it stayed at. Five seconds is generous next to the polling the other tests already do.

The start-up loop in demarre has the same flaw. It waits for frameCount to reach 2 with no limit. A sketch that throws in setup, or a display that never opens, hangs the suite before a single test is reported. I give it thirty seconds, because opening audio lines and the window can be slow. Then it fails with the frameCount it reached. Failing inside @BeforeAll marks the class as failed, and @AfterAll still runs. The sketch field is assigned before runSketch, so stop and exit in arrete have an object to act on. I also fix the comment above the loop, which otherwise still says it simply waits for two frames.

demarreJoueEtSeTermine starts a separate JVM and asserts that waitFor returns within ninety seconds. When it does not, the assertion throws and the method leaves. The child keeps running, probably holding the sound line and a window, and the reader thread is never joined. I move the assertion into a try. In the finally block, a child that is still alive is destroyed forcibly and waited for, and then the reader is joined. Killing the process closes its output pipe, so transferTo returns and the join cannot block. On the normal path the child has already exited and isAlive is false, so the finally only joins the reader, as the code does today. The exit-code check and the check for the word Exception stay as they are and keep their messages.

In battements, the loop polls sketch.beatF.isKick() until it turns true or five seconds pass. Then assertTrue calls isKick() again. The detector probably updates its onset flags on every audio buffer. A kick seen in one 2048-sample buffer, about 46 ms at 44100 Hz, is likely cleared by the next one. Suppose the loop exits on a true reading and the listener thread processes another buffer before the assertion. The assertion then reads false, and the test fails even though a kick was detected. The fix is to keep the value the loop read in a local and assert on that value. I also give the assertion a message saying no kick was seen. That adds a message but loosens nothing.

I considered a JUnit timeout annotation on each test instead of deadlines in the loops. It would not cover @BeforeAll the same way. It would also fail with a generic timeout rather than a message naming the state that was stuck. The kick race has nothing to do with timeouts at all. Local deadlines match the style the file already uses, with a fin value from currentTimeMillis and a comparison against it, as in noteEtSilence and battements.

There are some edge cases. In dessine the deadline starts only after redraw. A slow draw that finishes within five seconds still passes, and frameCount changing means exactly one draw finished, as before. I check the deadline before each sleep, so a draw that lands right at the limit can still be seen on the next pass. Calling fail() works because Assertions is statically imported in full. No new import is needed.

What the changes should pin down is simple. A sketch that never draws makes dessine fail with its message rather than hang. A child JVM that overstays its ninety seconds is gone once the test ends. A detected kick counts as detected even if it fades before the assertion runs. Every test that passes today still passes, because no bound is tighter than the time these steps take when they succeed.

@@ -64,10 +64,15 @@
   // un draw() de plus, sur le fil du sketch
   static void dessine() throws Exception {
     // Under noLoop, frameCount only moves when redraw runs a draw, so waiting for it to change
-    // means exactly one draw() has finished.
+    // means exactly one draw() has finished. A draw that never comes fails the test after five
+    // seconds instead of hanging the whole run.
     int f = sketch.frameCount;
     sketch.redraw();
-    while (sketch.frameCount == f) Thread.sleep(5);
+    long fin = System.currentTimeMillis() + 5000;
+    while (sketch.frameCount == f) {
+      if (System.currentTimeMillis() > fin) fail("draw() ne s'exécute pas (frameCount reste à " + f + ")");
+      Thread.sleep(5);
+    }
   }
 
   @BeforeAll
@@ -82,9 +87,13 @@
       public void exitActual() {}
     };
     // The sketch path points data/ at the temporary folder. The loop below waits for two frames so
-    // that setup and the first draw are done.
+    // that setup and the first draw are done, and fails after thirty seconds if they never are.
     PApplet.runSketch(new String[] {"--sketch-path=" + d, "Gysin"}, sketch);
-    while (sketch.frameCount < 2) Thread.sleep(10);
+    long fin = System.currentTimeMillis() + 30000;
+    while (sketch.frameCount < 2) {
+      if (System.currentTimeMillis() > fin) fail("le sketch ne démarre pas (frameCount = " + sketch.frameCount + ")");
+      Thread.sleep(10);
+    }
   }
 
   @AfterAll
@@ -107,8 +116,14 @@
     // for the failure messages.
     Thread lecteur = new Thread(() -> { try { p.getInputStream().transferTo(sortie); } catch (Exception e) {} });
     lecteur.start();
-    assertTrue(p.waitFor(90, TimeUnit.SECONDS), "le sketch ne s'arrête pas");
-    lecteur.join();
+    try {
+      assertTrue(p.waitFor(90, TimeUnit.SECONDS), "le sketch ne s'arrête pas");
+    } finally {
+      // A child that outlives the wait is killed so that it does not keep running after the test;
+      // its pipe then closes and the reader can be joined.
+      if (p.isAlive()) p.destroyForcibly().waitFor();
+      lecteur.join();
+    }
     assertEquals(0, p.exitValue(), sortie.toString());
     assertFalse(sortie.toString().contains("Exception"), sortie.toString());
   }
@@ -139,8 +154,11 @@
     AudioPlayer coups = joue(son(dossier.resolve("coups.wav"), 8, t -> (t % 0.5 < 0.08 ? Math.sin(2 * Math.PI * 60 * t) : 0) + Math.sin(2 * Math.PI * 10000 * t) / 4));
     try {
       long fin = System.currentTimeMillis() + 5000;
-      while (!sketch.beatF.isKick() && System.currentTimeMillis() < fin) Thread.sleep(1);
-      assertTrue(sketch.beatF.isKick());
+      // isKick only holds for the buffer in which the onset was seen, so the loop keeps what it read
+      // and the assertion checks that reading rather than asking the detector again.
+      boolean coup = sketch.beatF.isKick();
+      while (!coup && System.currentTimeMillis() < fin) { Thread.sleep(1); coup = sketch.beatF.isKick(); }
+      assertTrue(coup, "aucun coup détecté");
       Thread.sleep(200);
       fin = System.currentTimeMillis() + 3000; // le tempo suit les coups des basses
       do dessine(); while (!sketch.tempo && System.currentTimeMillis() < fin);
